Sprites drawn through submitSprite always show the whole texture, because the texture coordinates are fixed from 0 to 1 in both directions. A watch face with several small images, or one image with a few animation frames, therefore needs a separate texture for each picture. Callers should be able to draw a sprite from just a rectangular part of a texture, given in texture coordinates, so related images can share one sheet. Size, position, facing and colors should work as they do for sprites now, and existing submitSprite calls must keep drawing exactly what they draw today.

submitSprite emits four corners through the private sprite helper, and the only texture coordinates it ever passes are SPRITE_MIN and SPRITE_MAX, which are 0 and 1. The caller chooses halfWidth and halfHeight, so the size on screen is free, but what lands on the quad is always the full image. Nothing in the signature lets a caller narrow it.

A caller cannot work around this from outside. The pose moves, scales or turns the positions that go into addVertex, but setUv receives its two floats untouched, so no transformation reaches the sampled area. Wrapping the VertexConsumer to rewrite coordinates would work, but that is a lot of machinery for something this method already decides with four constant pairs. The choice belongs here, next to the place where corners and texture coordinates are matched up.

I add a second submitSprite that takes minU, minV, maxU and maxV after the half extents, and let the present five-argument form call it with SPRITE_MIN, SPRITE_MIN, SPRITE_MAX, SPRITE_MAX. I considered taking a column, a row and a grid size instead, which reads well for evenly divided sheets. It would rule out uneven layouts, though, and a caller with a regular grid can work out the four bounds with simple divisions. Plain bounds are also the vocabulary the helper already speaks, so no new concept enters the class.

Take a sheet of four columns and two rows, and the second image of the top row. Its region runs from (0.25, 0) to (0.5, 0.5). Today, whatever the caller wants, the corner at (-halfWidth, -halfHeight) gets (0, 1) and the corner at (+halfWidth, +halfHeight) gets (1, 0), so all eight images are squeezed onto the quad. With the region given, those corners get (0.25, 0.5) and (0.5, 0), and the remaining two get (0.5, 0.5) and (0.25, 0), which is exactly the wanted cell, upright.

For the existing form the numbers must not move. With bounds 0, 0, 1, 1 the four corners come out as (0, 1), (1, 1), (1, 0) and (0, 0), in the same order as now, with the same positions. The watch renderer calls submitSprite from a lambda over pose and consumer. The old signature stays and the new one takes four more arguments, so overload resolution has nothing to confuse there.

The bounds are passed on as given, with no sorting and no clamping. Leaving them unsorted is useful: handing in minU 0.5 and maxU 0.25 mirrors the picture left to right, while the positions, their winding and the +Z normal stay as they are, so the quad still faces the same way. I say so in the Javadoc, because otherwise it looks like an accident. Values outside 0 to 1 depend on how the bound texture wraps, which is a matter for whoever sets up the texture. Neighbouring images can also bleed in at a region's edge if the texture is filtered smoothly; a caller who meets that can inset the bounds slightly, and I would not hide such an inset in here.

The helper needs a tidy-up as part of this. Its parameters called u and v are really positions, and its texture coordinates are called sprite0 and sprite1, which is why submitSprite carries a comment explaining the argument order. Once the calling method has real minU and maxV parameters, that naming would mislead anyone reading the two together. I rename them to x, y, u and v, and the explanatory comment shrinks to the corner mapping. The remarks that describe sprites and their uv range also have to allow for partial textures.

A test with a recording consumer should pin three things: the five-argument call yields the four full-range pairs in today's order, the region (0.25, 0) to (0.5, 0.5) yields the pairs worked out above, and swapped u bounds change only the texture coordinates, not the positions or the normal.

@@ -4,7 +4,8 @@
  * submit walks that table, selects each box's color role on the shared WatchColors, and expands
  * the box into six quads. Every vertex reads its color, alpha and light from whichever role is
  * selected at that moment, so the public methods other than submitMarker use the caller's current
- * selection.
+ * selection. A sprite shows either the whole texture or a region of it that the caller gives in
+ * texture coordinates.
  */
 package evo.systems.cosmetic.watch;
 
@@ -17,8 +18,9 @@
 
 /**
  * Emits the watch's procedural geometry: the alignment marker boxes, flat
- * polygons and quads, and textured sprites. Every vertex takes its color and
- * light from the current {@link WatchColors} selection.
+ * polygons and quads, and textured sprites showing all or part of their
+ * texture. Every vertex takes its color and light from the current
+ * {@link WatchColors} selection.
  */
 public final class WatchGeometry {
 
@@ -59,7 +61,7 @@
     // Untextured faces all sample the texture's center.
     private static final float CENTER_UV = 0.5f;
 
-    // The uv range covered by a sprite quad.
+    // The uv range covered by a sprite quad that shows the whole texture.
     private static final float SPRITE_MIN = 0f;
     private static final float SPRITE_MAX = 1f;
 
@@ -215,24 +217,37 @@
      */
     public static void submitSprite(PoseStack.Pose pose, VertexConsumer consumer, WatchColors colors,
                                     float halfWidth, float halfHeight) {
-        // The second and third arguments of sprite are positions and the last two texture
-        // coordinates. Corner (-halfWidth, -halfHeight) gets texture (0, 1) and (-halfWidth,
-        // +halfHeight) gets (0, 0), so the image's top row lands at +y.
+        submitSprite(pose, consumer, colors, halfWidth, halfHeight,
+                SPRITE_MIN, SPRITE_MIN, SPRITE_MAX, SPRITE_MAX);
+    }
+
+    /**
+     * Emits a quad at z = 0 facing +Z that samples only the texture region
+     * from ({@code minU}, {@code minV}) to ({@code maxU}, {@code maxV}), so
+     * that one texture can hold several images. The bounds are fractions of
+     * the texture, with v growing downward from its top row. Swapping the two
+     * bounds of a direction mirrors the image; the quad still faces +Z.
+     */
+    public static void submitSprite(PoseStack.Pose pose, VertexConsumer consumer, WatchColors colors,
+                                    float halfWidth, float halfHeight,
+                                    float minU, float minV, float maxU, float maxV) {
+        // Corner (-halfWidth, -halfHeight) gets texture (minU, maxV) and (-halfWidth,
+        // +halfHeight) gets (minU, minV), so the region's top row lands at +y.
         Matrix4f matrix = pose.pose();
-        sprite(pose, consumer, colors, matrix, -halfWidth, -halfHeight, SPRITE_MIN, SPRITE_MAX);
-        sprite(pose, consumer, colors, matrix, +halfWidth, -halfHeight, SPRITE_MAX, SPRITE_MAX);
-        sprite(pose, consumer, colors, matrix, +halfWidth, +halfHeight, SPRITE_MAX, SPRITE_MIN);
-        sprite(pose, consumer, colors, matrix, -halfWidth, +halfHeight, SPRITE_MIN, SPRITE_MIN);
-    }
-
-    /** One corner of {@link #submitSprite}. */
+        sprite(pose, consumer, colors, matrix, -halfWidth, -halfHeight, minU, maxV);
+        sprite(pose, consumer, colors, matrix, +halfWidth, -halfHeight, maxU, maxV);
+        sprite(pose, consumer, colors, matrix, +halfWidth, +halfHeight, maxU, minV);
+        sprite(pose, consumer, colors, matrix, -halfWidth, +halfHeight, minU, minV);
+    }
+
+    /** One corner of a sprite quad: its position, then its texture coordinates. */
     private static void sprite(PoseStack.Pose pose, VertexConsumer consumer, WatchColors colors, Matrix4f matrix,
-                               float u, float v, float sprite0, float sprite1) {
+                               float x, float y, float u, float v) {
         // Same vertex format as vertex, but with caller-supplied texture coordinates, z fixed at 0
         // and normal +Z.
-        consumer.addVertex(matrix, u, v, 0f)
+        consumer.addVertex(matrix, x, y, 0f)
                 .setColor(colors.red(), colors.green(), colors.blue(), colors.alpha())
-                .setUv(sprite0, sprite1)
+                .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(colors.light())
                 .setNormal(pose, 0f, 0f, 1f);
